The class lookup answers only for the one loader it is given. When a class file belongs to a parent loader, the answer is false, even though the child can normally load that class by delegation. Code that wants to know whether a class is reachable has to climb the parent chain on its own.

Let whoever creates the finder ask for parent loaders to be searched as well. A lookup that fails in one loader should not keep the others from being asked. The bootstrap loader stays out of scope, and finders created as they are today must keep answering for their own loader only.

Today hasResource converts the class name to a path, makes one call to findResource2 and reports whether a URL came back. The whole answer rests on the single loader the constructor received. The generic reflective lookup prepared there is findResource on ClassLoader, which by the platform's own contract is the local half of resource loading: it does not delegate to the parent, whereas getResource does. So a false from this class means "not in this loader", not "not reachable from this loader".

That narrow question is a sensible default, and the header comment states it on purpose: the loader can locate the class file itself. What is missing is a way to ask the wider one. Take a child loader that does not hold com.a.Outer and a parent that does. The path becomes com/a/Outer.class, the child yields null, and hasResource returns false, although ordinary delegation would load the class without trouble. A caller interested in reachability would have to build one finder per ancestor and combine the answers.

I want the choice made at construction rather than per call. hasResource overrides a method of ClassResourceSource, so widening its signature would reach beyond this class, and code that holds only the interface could not use a new method here anyway. A second constructor with a boolean searchParents leaves the interface alone, and everything that receives the finder gets the configured behaviour. The one-argument constructor passes false. DependentModuleRegistry creates its finder with just a class loader, so it keeps compiling and keeps the answer it gets now.

The tempting shortcut is to call getResource on the loader whenever parents are wanted. I decide against it because this class exists to pick a lookup strategy from each loader's runtime type, and a plain getResource would bypass that choice for the given loader and for every ancestor. Instead each finder holds a parentFinder, built by the same constructor for loader.getParent(). Every loader in the chain is then examined exactly as it would be if it had been handed to a finder directly, and the reflective setup still happens once, at construction, for each of them.

hasResource then becomes a walk over that chain, starting with the finder itself and stopping at the first hit. Delegation usually goes parent first, but for a yes or no answer the order cannot change the result, and starting near avoids needless work when the class is local. The existing lookup moves into a private canFind that answers for one loader. A failure there is still logged and counted as false, but now only for that loader, so the walk carries on to the next one. With the option off, parentFinder is null and the loop runs exactly once, which is today's behaviour.

With the same pair of loaders, the one-argument form still gives false for com.a.Outer. Passing true gives false from the child, moves on to the parent, gets a URL there and returns true. For a name such as com.a.Missing that no loader in the chain holds, the walk reaches a null parentFinder and returns false.

The chain ends where getParent returns null, which commonly stands for the bootstrap loader. There is no ClassLoader object to hand to a finder at that point, so classes that only the bootstrap loader supplies still come back as false. I accept that limit and state it in the constructor's Javadoc so nobody is surprised by it. getParent can throw SecurityException, which the constructor already declares. The parent links are also read once, which is safe because a loader's parent is normally fixed when it is created. findResource2 stays a question about a single loader whatever the option says, and the Javadoc says that too.

Tests should pin down a class held only by the parent under both constructors, a class held by a grandparent with the option on, and a name that is missing everywhere. One more case matters: a child whose findResource throws while its parent holds the class must give true with the option on and false without it. The header comment needs rewording as well, since "itself" stops being the full story.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a class loader can locate a class file itself, converting a class name to a
- * resource path and choosing a lookup strategy from the loader's runtime type. The constructor
- * resolves both reflective lookups once, so later calls only dispatch. hasResource turns any
- * lookup failure into a logged false.
+ * Answers whether a class loader can locate a class file itself or, on request, through one of its
+ * parents, converting a class name to a resource path and choosing a lookup strategy from each
+ * loader's runtime type. The constructor resolves both reflective lookups once, so later calls only
+ * dispatch. hasResource logs any lookup failure and counts it as not found in that loader.
  */
 package com.talnolio.xrebel;
 
@@ -25,7 +25,22 @@
 
   private final Method weblogicGetResource; // can be null
 
+  private final ClassResourceFinder parentFinder; // null if there is no parent to search
+
+  /**
+   * Creates a finder whose hasResource asks only the given loader.
+   */
   public ClassResourceFinder(ClassLoader loader) throws SecurityException, NoSuchMethodException {
+    this(loader, false);
+  }
+
+  /**
+   * With searchParents set, hasResource also asks every parent of the given loader, each with the
+   * strategy that suits its own type. The chain ends at a null parent, so classes that only the
+   * bootstrap loader supplies are not found. findResource2 ignores this option.
+   */
+  public ClassResourceFinder(ClassLoader loader, boolean searchParents)
+      throws SecurityException, NoSuchMethodException {
     this.loader = loader;
     this.findResourceMethod = ClassLoader.class.getDeclaredMethod(
         "findResource", String.class);
@@ -34,6 +49,9 @@
     this.findResourceMethod.setAccessible(true);
 
     this.weblogicGetResource = findWeblogicGetResource(loader);
+
+    ClassLoader parent = searchParents ? loader.getParent() : null;
+    this.parentFinder = (parent != null) ? new ClassResourceFinder(parent, true) : null;
   }
   
   private Method findWeblogicGetResource(ClassLoader loader) {
@@ -55,6 +73,16 @@
   @Override
   public boolean hasResource(String className) {
     String pathToClassResource = toClassFilePath(className);
+    // Nearest loader first; a failed lookup in one loader does not stop the walk.
+    for (ClassResourceFinder finder = this; finder != null; finder = finder.parentFinder) {
+      if (finder.canFind(className, pathToClassResource)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean canFind(String className, String pathToClassResource) {
     try {
       URL foundUrl = findResource2(pathToClassResource);
       return (foundUrl != null);
